When the form builder refuses something on the server, the player learns only the first obstacle. A made form with three bad fields takes three saves to get right, and renaming a group that several online players wear names just one of them. One refusal should name everything in the way: all unknown fields, all values that fail their check, all wearers. Long lists should name the first five and count the rest. A refusal with a single cause keeps its present wording, and a form refused for its fields should keep its values as sent.

The builder has two refusals that stop at the first thing they meet. One is in `sanitize`, which judges a form made by a player, and the other is the worn-form check that guards renaming a group. Both already have everything they need to give a full answer, yet both return as soon as they have a single cause. The player fixes that cause, sends again, and meets the next one.

In `sanitize` the loop goes over the keys of the sent JSON. A key outside the known set returns at once with "is no field of a DragonMineZ form.", and a known key whose value fails `FormBuilderFields.check` returns at once with that message. The comment above the loop even says that the first unknown field or failed check ends the whole check. It is deliberate, then, but it serves the code better than the person editing a form.

Take a form with `evilField` 1, `customModel` "my model" and `worseField` 2, in that order. Today the answer is "evilField is no field of a DragonMineZ form." and nothing else. Once that field is gone, the next save stops at the model, and only after that does `worseField` come up. That makes three refusals for one form, and each of them looks as if it were the last.

With the new code the same form gets one answer: "evilField, worseField are no fields of a DragonMineZ form. / " followed by whatever `check` says about the model. I gather unknown fields into a single sentence instead of repeating the same phrase per key, because only the key differs between them. Values that fail their check keep their own message, since each one says something different.

The separator between problems is " / ". I have only the messages of `check` as they arrive, and whether each of them ends in a full stop still has to be checked. A slash reads properly either way, whereas a plain space could run two sentences together and a semicolon after a full stop looks like a mistake. Unknown fields come first, then the failed checks in the order the form was sent.

The present loop also mixes judging with holding. The same pass that refuses a key goes on to fit numeric values to the server range, so a number that comes before a bad key has already been altered in `data`, and noted, by the time the refusal is returned. If I merely collected problems inside that loop, every number in a refused form would be held for nothing. I would rather judge all fields first and hold only when none is refused.

So the judging moves into `refusedFields`, which reads the object and writes nothing, and `sanitize` returns its text before the holding loop starts. A form with `strMultiplier` 50.0 and an unknown field then comes back refused with 50.0 still in it and no notes. The remaining loop still needs its copy of the keys, because holding writes into `data`; the judging pass can go over `data.keySet()` directly.

The final step, proving that DragonMineZ reads what is left, stays behind the field check. Running it on a form that already has known problems would mostly repeat one of them in a library's words. It can also only judge the form after the numbers are held, so its refusal comes separately and after holding. That is why the Javadoc promises untouched values only for a form refused for its fields, and not for every refusal.

Renaming has the same shape. The loop over online players yields on the first one whose active form group or active stack form group matches, so with PlayerOne and PlayerTwo both wearing forms of `mystack` the answer is "PlayerOne wears a form of mystack - rename it when nobody does." Whoever wants the rename waits for PlayerOne, tries again, and only then hears about PlayerTwo. Under the new code the first answer is "PlayerOne, PlayerTwo wear a form of mystack - rename it when nobody does."

I split that into `wearers`, which asks the server, and `worn`, which only builds the sentence. The condition on the two group names is carried over exactly, including the tolerance for players without stats. Keeping the wording in a function of plain strings means it can be checked without a running server, in the same way as the field checks.

Full lists need a bound. A request can carry a lot of JSON, and a form made of nonsense keys would otherwise produce an answer nobody can read. `named` gives the first five entries and then a count, so seven names a to g become "a, b, c, d, e, 2 more". Exactly five are still listed in full. The same helper serves the field names, the joined problems and the wearers, which keeps one rule for all three. The count applies per list, so twenty unknown fields shrink to one sentence and leave room for the failed checks beside them.

A refusal with one cause must read exactly as it does today, because callers and their tests may well compare the text. One unknown field still gives "is no field" in the singular, one failed check still gives the bare message of `check` with nothing joined to it, and one wearer still gives "wears". Only refusals with two or more causes change their text. Nothing about the requests themselves changes, and whether something is refused at all depends on the same conditions as before.

One small side effect is that `check` now also runs on fields after the first bad one. It appears to be a pure judgement on a key and a value, so that should cost little, but it is worth a glance to confirm that it does not assume an earlier field has passed. Unknown keys are never handed to it, which matches what happens now.

The self-test should pin down the new promises. A form with a number out of range, two unknown fields and an undrawable model must yield both names and the model's own message in one text, with 50.0 left alone and the notes empty. I take the model's message from refusing that model by itself, so the test does not copy wording owned elsewhere. The single unknown field is compared against its exact present sentence. For the wearers, one name and seven names cover the singular, the plural and the count of the rest.

@@ -67,6 +67,8 @@
      * 1,048,576 characters bound the info JSON, with the same bound for writing and reading.
      */
     private static final int INFO_MOST = 1_048_576;
+    /** A refusal names this many entries of a list and counts the rest. */
+    private static final int NAMED_MOST = 5;
 
     // The requests. Save ops carry group + form/name + expect (the hash the player loaded at)
     // + the JSON of a DragonMineZ form.
@@ -354,18 +356,38 @@
                 // Moving a form skips the worn-form check below; only renaming runs it.
                 if (request.op() == MOVE) yield store.moveForm(rel, request.form(), request.by(), request.expect());
                 // A group is not renamed while any online player wears a form of it.
-                for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
-                    StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, other).orElse(null);
-                    if (stats != null && (group.equalsIgnoreCase(stats.getCharacter().getActiveFormGroup())
-                        || group.equalsIgnoreCase(stats.getCharacter().getActiveStackFormGroup()))) {
-                        yield new FormBuilderStore.Result(false, other.m_36316_().getName()
-                            + " wears a form of " + group + " - rename it when nobody does.");
-                    }
-                }
+                List<String> wearers = wearers(player, group);
+                if (!wearers.isEmpty()) yield new FormBuilderStore.Result(false, worn(wearers, group));
                 yield store.renameGroup(rel, request.name().toLowerCase(Locale.ROOT), request.expect());
             }
             default -> new FormBuilderStore.Result(false, "Unknown request " + request.op() + ".");
         };
+    }
+
+    /** The names of all online players who wear a form of this group, as race form or stack form. */
+    private static List<String> wearers(ServerPlayer player, String group) {
+        List<String> out = new ArrayList<>();
+        for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
+            StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, other).orElse(null);
+            if (stats != null && (group.equalsIgnoreCase(stats.getCharacter().getActiveFormGroup())
+                || group.equalsIgnoreCase(stats.getCharacter().getActiveStackFormGroup()))) {
+                out.add(other.m_36316_().getName());
+            }
+        }
+        return out;
+    }
+
+    /** Why a group worn by these players is not renamed. Pure, so selfTest can exercise it. */
+    private static String worn(List<String> names, String group) {
+        return named(names, ", ") + (names.size() == 1 ? " wears" : " wear")
+            + " a form of " + group + " - rename it when nobody does.";
+    }
+
+    /** The entries joined; beyond {@link #NAMED_MOST} only counted, as in "a, b, c, d, e, 2 more". */
+    private static String named(List<String> all, String between) {
+        if (all.size() <= NAMED_MOST) return String.join(between, all);
+        return String.join(between, all.subList(0, NAMED_MOST))
+            + between + (all.size() - NAMED_MOST) + " more";
     }
 
     /**
@@ -419,23 +441,17 @@
      * Hold a made form to this server: refuse a field no DragonMineZ form has or a value
      * {@link FormBuilderFields#check} refuses, hold each number to the range of the loaded forms,
      * cap a multiplier at {@code formBuilder.maxMultiplier} when that is set, and prove DragonMineZ
-     * reads what is left. Returns a refusal, or null. The server's corrections are added to {@code notes}.
+     * reads what is left. Returns a refusal, or null. A form refused for its fields keeps its values
+     * as sent. The server's corrections are added to {@code notes}.
      *
      * @param maxMultiplier 0 when the cap is off
      */
     static String sanitize(JsonObject data, List<JsonObject> loaded, double maxMultiplier, List<String> notes) {
-        Set<String> known = new LinkedHashSet<>();
-        FormBuilderFields.specs().forEach(spec -> known.add(spec.top()));
-        // The loop runs over a copy of the keys because data.add writes into data inside it. The
-        // first unknown field or failed check ends the whole check.
+        // Every field is judged before any is held.
+        String refused = refusedFields(data);
+        if (refused != null) return refused;
+        // The loop runs over a copy of the keys because data.add writes into data inside it.
         for (String key : new ArrayList<>(data.keySet())) {
-            if (!known.contains(key)) {
-                return key + " is no field of a DragonMineZ form.";
-            }
-            String wrong = FormBuilderFields.check(key, data.get(key));
-            if (wrong != null) {
-                return wrong;
-            }
             FormBuilderFields.Spec spec = FormBuilderFields.spec(key);
             JsonElement value = data.get(key);
             // Only numeric INT and DECIMAL values are held to a range. Text, colors and lists only
@@ -472,6 +488,30 @@
         } catch (RuntimeException unreadable) {
             return "DragonMineZ cannot read that form: " + unreadable.getMessage();
         }
+    }
+
+    /**
+     * All that is wrong with the fields of a made form in one text: the unknown fields first, then
+     * each failed {@link FormBuilderFields#check} in the order sent. Null when nothing is.
+     */
+    private static String refusedFields(JsonObject data) {
+        Set<String> known = new LinkedHashSet<>();
+        FormBuilderFields.specs().forEach(spec -> known.add(spec.top()));
+        List<String> unknown = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String key : data.keySet()) {
+            if (!known.contains(key)) {
+                unknown.add(key);
+                continue;
+            }
+            String wrong = FormBuilderFields.check(key, data.get(key));
+            if (wrong != null) problems.add(wrong);
+        }
+        if (!unknown.isEmpty()) {
+            problems.add(0, named(unknown, ", ")
+                + (unknown.size() == 1 ? " is no field" : " are no fields") + " of a DragonMineZ form.");
+        }
+        return problems.isEmpty() ? null : named(problems, " / ");
     }
 
     private static JsonObject info(ServerPlayer player, boolean ok, String text) {
@@ -535,7 +575,8 @@
     /**
      * Checks of the save permission and of {@link #sanitize}: that a number is held to the loaded
      * forms' range and the ceiling, and that an unknown field, an undrawable model or an unreadable
-     * value is refused. Returns what went wrong, empty when all holds.
+     * value is refused, and that one refusal names all its causes. Returns what went wrong, empty
+     * when all holds.
      */
     public static List<String> selfTest() {
         List<String> wrong = new ArrayList<>();
@@ -583,6 +624,27 @@
             || sanitize(badType, forms, 0, new ArrayList<>()) == null) {
             wrong.add("a made form with an unknown field, an undrawable model or an unreadable value passes");
         }
+        JsonObject several = new JsonObject();
+        several.addProperty("strMultiplier", 50.0);
+        several.addProperty("evilField", 1);
+        several.addProperty("customModel", "my model");
+        several.addProperty("worseField", 2);
+        List<String> unheld = new ArrayList<>();
+        String all = sanitize(several, forms, 0, unheld);
+        // The model's own message is whatever refusing it alone gives.
+        if (!("evilField, worseField are no fields of a DragonMineZ form. / "
+            + sanitize(badLook, forms, 0, new ArrayList<>())).equals(all)
+            || !"evilField is no field of a DragonMineZ form.".equals(sanitize(unknown, forms, 0, new ArrayList<>()))) {
+            wrong.add("a refused form does not name all its problems: " + all);
+        }
+        if (several.get("strMultiplier").getAsDouble() != 50.0 || !unheld.isEmpty()) {
+            wrong.add("a form refused for its fields is changed all the same: " + several + " " + unheld);
+        }
+        if (!worn(List.of("a"), "g").equals("a wears a form of g - rename it when nobody does.")
+            || !worn(List.of("a", "b", "c", "d", "e", "f", "g"), "g")
+                .equals("a, b, c, d, e, 2 more wear a form of g - rename it when nobody does.")) {
+            wrong.add("the wearers of a group are named wrongly");
+        }
         return wrong;
     }
 }
